When the news detail request fails, the task falls back to the last good response stored for that InfoID. It ignores the other request parameters: CateNum, IsNeedUrl, isvideo and imgwidth. Two screens load details through this task, so a stored answer fetched with one set of options can be handed to a request that asked for different ones. For example, a body without the link can go to a request that needs the link. The fallback should only reuse a stored answer that was fetched with the same options. Answers stored before this change should keep working as they do now.

Today the task sends InfoID, CateNum, IsNeedUrl, isvideo and imgwidth to GetInfoDetail. It checks the answer with validateXMLWS, and on success writes the raw response into the config store under WMH_ConfigKey.NEWSDETAIL + InfoID. On failure it checks whether anything non-empty is stored under that key. If so, it reads it a second time and passes it to executeSuccess. Only when nothing is stored does executeFailure get the service's message.

The weakness is in the key. The response plainly depends on all five values. IsNeedUrl decides whether a URL is returned, isvideo changes the content and imgwidth shapes the images. The stored copy is identified by InfoID alone. The task is created from two activities, the news detail screen and the news-by-URL detail screen. They probably ask for different shapes of the same item, and the one that saved last wins.

Take a hypothetical case. One screen loads InfoID "123" with IsNeedUrl "0" and imgwidth "480", and the call succeeds, so NEWSDETAIL123 holds that body. Later the other screen asks for "123" with IsNeedUrl "1" while the network is down. Today the else-if branch finds NEWSDETAIL123 non-empty and hands that body to executeSuccess, and nothing signals that it is stale. It is not even the right kind of answer: a caller that expects a URL gets a response without one. After the change, the stored copy is tagged as "CateNum=…&IsNeedUrl=0&isvideo=…&imgwidth=480". That does not equal the "…IsNeedUrl=1…" of the current request, so the lookup yields nothing and executeFailure receives list.get(1).toString(), as for an item never seen.

The obvious fix would be to fold all the parameters into the cache key itself. That would change where existing responses live in the config store. Every entry already saved under NEWSDETAIL + InfoID would simply be orphaned, and the store's contents are saved data I should not reshape. Instead I keep the response exactly where it is. Next to it, under the same key plus a fixed suffix, I record the parameters it was fetched with. The response value, its key and the wire request are all untouched.

The recorded parameters need a stable, unambiguous form. I build a signature string naming each of CateNum, IsNeedUrl, isvideo and imgwidth with its value, joined by '&'. InfoID is left out because it is already part of the key. The comment above the XML block already requires the values to be free of XML markup characters, and '&' is one of them. So under that contract the separator cannot occur inside a value, and two different requests cannot yield the same signature. I extend that comment so the dependence is written down. I considered reusing the whole xml string as the signature, which is just as unambiguous. But it would tie the cache to the exact wire format: a harmless tweak to the header or element order would silently disqualify every stored copy.

On success, both values are written: the response first and then its signature. Between the two writes, the pair is briefly inconsistent. If the process dies right there, the new response can sit next to an old signature. The worst outcome is one wrong accept or reject on a later failure. That window is small and no worse than today, where a response of any shape is accepted.

On failure, a small helper reads the stored response. If it is empty, the helper returns nothing. Otherwise it reads the stored signature. It returns the response if the signature is empty or equal to the current one, and nothing otherwise. The empty case covers entries written before signatures existed. For those I cannot know the shape, and refusing them would turn every such item into a hard failure after an app update, so they are served as before. This also removes the double read of the config value that the old else-if branch performed.

For callers, the difference is deliberately narrow. A successful call still delivers bs to executeSuccess and writes the same value under the same key. A failed call with a matching stored copy, or with a legacy copy that has no signature, still delivers that copy to executeSuccess. Only a failed call whose stored copy carries a different signature now reaches executeFailure instead of receiving mismatched data. super.executeInSubThread still runs last, after dispatch. The constructor and the params keys the two activities fill in are unchanged, so both construction sites keep compiling and behave as they do now whenever the shapes agree.

The signature key is NEWSDETAIL + InfoID + a suffix. In principle it could coincide with the response key of another item whose InfoID ends in that suffix. InfoIDs here are probably opaque identifiers without underscores, so I accept that. The suffix stays private to the task because no other class reads it.

I also have to correct the file's header comment. It currently says the stored response is delivered whenever a later call fails. It will now say this happens only when the stored copy was fetched with the same CateNum, IsNeedUrl, isvideo and imgwidth, or predates the recording of those values. The inline comment about stale data moves into the new branch and stays true, because a matching copy is still indistinguishable from a fresh one.

A test should pin down four cases. A failure with a matching stored signature delivers the stored body. A failure with a mismatched signature reaches executeFailure with the service message. A failure with a stored body but no signature still delivers the body. A success overwrites both the body and the signature with the new values.

@@ -1,9 +1,11 @@
 /*
  * Calls the GetInfoDetail web service on the task's worker thread, sending an XML parameter block
  * built from the params map, and passes the raw response string to executeSuccess. A successful
- * response is stored in DBFrameUtil's config store under NEWSDETAIL plus the InfoID. When a later
- * call fails, that stored response is delivered instead; executeFailure gets the service's message
- * only when nothing is stored. Every key read from params must be present, since toString() is
+ * response is stored in DBFrameUtil's config store under NEWSDETAIL plus the InfoID, together with
+ * the CateNum, IsNeedUrl, isvideo and imgwidth it was fetched with. When a later call fails, that
+ * stored response is delivered instead, but only if it was fetched with the same values (or was
+ * stored before those values were recorded); otherwise executeFailure gets the service's message,
+ * as it does when nothing is stored. Every key read from params must be present, since toString() is
  * called on each value.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.news;
@@ -30,6 +32,11 @@
 public class Task_GetInfoDetail extends EpointWSTask
 {
 	/**
+	 * 缓存请求参数签名的键后缀
+	 */
+	private static final String CACHE_SIGNATURE_SUFFIX = "_paras";
+
+	/**
 	 * 获取信息类容详细
 	 * 
 	 */
@@ -54,7 +61,7 @@
 		String imgwidth = params.get("imgwidth").toString();
 
 		// The values are concatenated into the elements as they are, so they must not contain XML
-		// markup characters.
+		// markup characters. The cache signature built below relies on this as well.
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml += "<paras>";
@@ -78,27 +85,62 @@
 		boolean isSuccess = (Boolean) list.get(0);
 
 		// For InfoID "123" the key is NEWSDETAIL followed by "123", so each item has its own
-		// cached copy.
+		// cached copy. The parameters that copy was fetched with are kept beside it, so it is
+		// only reused for a request of the same shape.
 		String cachekey = WMH_ConfigKey.NEWSDETAIL + InfoID;
+		String signature = buildRequestSignature(CateNum, IsNeedUrl, isvideo, imgwidth);
 
 		if (isSuccess)
 		{
 			DBFrameUtil.setConfigValue(cachekey, bs);
-			executeSuccess(bs);
-		}
-		else if (!TextUtils.isEmpty(DBFrameUtil.getConfigValue(cachekey)))
-		{
-			// A failed request falls back to the last good response for this item, so callers
-			// cannot tell stale data from fresh.
-			bs = DBFrameUtil.getConfigValue(cachekey);
+			DBFrameUtil.setConfigValue(cachekey + CACHE_SIGNATURE_SUFFIX, signature);
 			executeSuccess(bs);
 		}
 		else
 		{
-			executeFailure(list.get(1).toString());
+			String cached = getCachedResponse(cachekey, signature);
+			if (!TextUtils.isEmpty(cached))
+			{
+				// A failed request falls back to the last good response for this item and request
+				// shape, so callers cannot tell stale data from fresh.
+				executeSuccess(cached);
+			}
+			else
+			{
+				executeFailure(list.get(1).toString());
+			}
 		}
 		// Runs after the result has been dispatched to executeSuccess or executeFailure.
 		super.executeInSubThread(params);
 	}
 
+	/**
+	 * 生成请求参数签名（不含InfoID，InfoID已在缓存键中）
+	 */
+	private static String buildRequestSignature(String CateNum, String IsNeedUrl, String isvideo, String imgwidth)
+	{
+		// '&' is an XML markup character and so cannot occur in the values; it separates them
+		// unambiguously.
+		return "CateNum=" + CateNum + "&IsNeedUrl=" + IsNeedUrl + "&isvideo=" + isvideo + "&imgwidth=" + imgwidth;
+	}
+
+	/**
+	 * 读取与本次请求参数一致的缓存内容，不一致时返回null
+	 */
+	private static String getCachedResponse(String cachekey, String signature)
+	{
+		String cached = DBFrameUtil.getConfigValue(cachekey);
+		if (TextUtils.isEmpty(cached))
+		{
+			return null;
+		}
+		String cachedSignature = DBFrameUtil.getConfigValue(cachekey + CACHE_SIGNATURE_SUFFIX);
+		// Copies stored before signatures were recorded carry none; they are still served, as before.
+		if (TextUtils.isEmpty(cachedSignature) || cachedSignature.equals(signature))
+		{
+			return cached;
+		}
+		return null;
+	}
+
 }
